When a payable, its payment or the payment movement is in Mexican pesos, the exchange rate column may be NULL or 0, because a CFDI in pesos may leave the rate out. The payment history passes that through, so anyone multiplying by the rate fails on null or gets zero pesos. For peso rows with no usable rate, the history should report a rate of 1. The movement's own rate should be completed only when the payment is in pesos too. Recorded rates, and missing rates in any other or unknown currency, must stay as they are.

The mapper copies three currency and exchange rate pairs straight from the row: cuentaCfdiMoneda with cuentaCfdiTipoCambio, pagoRealizadoMoneda with pagoRealizadoTipoCambio, and moneda with tipoCambio. Each rate comes from getBigDecimal, which returns null for SQL NULL, and goes into the dto without ever being compared with the currency beside it. So the dto can say MXN and have no rate at all, even though for pesos the rate is known without looking anything up.

This is an ordinary case for this data. A CFDI issued in MXN may omit its TipoCambio, so a NULL there is legitimate and not a sign of a broken record. A stored 0 is probably the same absence written by an import that had no value to put in the column; no currency has a real exchange rate of zero. Both are harmful downstream: null breaks the arithmetic, while 0 quietly turns an amount into nothing, which is worse because it looks like a result.

I want the correction here, where currency and rate are read together. PagoRealizadoServiceImpl hands this mapper to its queryList call and receives the finished list, so a dto that leaves the mapper complete spares every consumer of that list from repeating the rule. A COALESCE in the query would be the other candidate, but it would have to test the currency for three pairs and handle zero as well, and any other query feeding this mapper would need the same expression again.

The rule goes into one small helper, completarTipoCambio, which takes the currency and the rate. If the rate is null or its signum is 0, and the currency is the peso, it returns BigDecimal.ONE; otherwise it returns exactly the object it was given. That last part matters: a recorded 1.0000 keeps its scale, and an odd but present value such as 1.05 on a peso row is not overwritten, since that would be correcting data instead of filling a gap. A negative rate is equally left alone, because it is a wrong value and not a missing one.

For any currency other than the peso I do not guess. A USD row with a NULL rate keeps null, because 1 would be a plausible-looking lie and would understate the peso amount badly. Dividing pagoRealizadoMontoMxn by pagoRealizadoMonto could recover something for payments, but it would give a rounded figure presented as if it had been recorded, so I leave that out. A NULL or blank currency is also left as it is; it may well mean pesos in older rows, but nothing in the row says so.

The movement's own pair needs more care than the other two. The rate of a document inside a payment can be expressed against the payment's currency instead of against the peso, and whether the tipoCambio column follows that convention still has to be checked in the query. If the payment is in USD and the document in MXN, 1 would be wrong under that reading. When both currencies are pesos, the rate is 1 under either reading, so I complete it only then. That is why the payment's currency is kept in a local variable and consulted again further down.

The currency test trims and ignores case, so "mxn" or "MXN " counts as the peso, using the StringUtils.trimToEmpty that the received document's series and folio already go through. The currency stored in the dto is still the raw column text. Each currency is read once into a local, which also avoids asking the ResultSet twice for the same column.

Two rows show the difference. With cuentaCfdiMoneda "MXN" and cuentaCfdiTipoCambio NULL, the dto holds null today and will hold 1. With pagoRealizadoMoneda "USD", pagoRealizadoTipoCambio 18.50, moneda "MXN" and tipoCambio NULL, the dto holds 18.50 and null today, and will hold the same afterwards, because the payment is not in pesos. Change that payment to "MXN" with rate 0, and today's 0 and null both become 1.

A test should pin down NULL and 0 for each of the three pairs in pesos, a recorded peso rate that comes back with its scale intact, and a USD rate that stays null. It should also cover a NULL currency, a lower-case or padded currency code, and above all the peso movement inside a dollar payment, since that is the case a later simplification would most easily break.

@@ -8,6 +8,7 @@
 
 import com.belnovio.cofac.dto.empresa.bancos.CuentaPorPagarMovimientoDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import lombok.SneakyThrows;
@@ -34,8 +35,11 @@
         dto.setCuentaCfdiSerie(rs.getString("cuentaCfdiSerie"));
         dto.setCuentaCfdiFolio(rs.getString("cuentaCfdiFolio"));
         dto.setCuentaCfdiMetodoPago(rs.getString("cuentaCfdiMetodoPago"));
-        dto.setCuentaCfdiMoneda(rs.getString("cuentaCfdiMoneda"));
-        dto.setCuentaCfdiTipoCambio(rs.getBigDecimal("cuentaCfdiTipoCambio"));
+        // A CFDI issued in pesos may leave out its exchange rate, so a missing rate is completed
+        // from the currency. The currency itself is stored as read.
+        var cuentaCfdiMoneda = rs.getString("cuentaCfdiMoneda");
+        dto.setCuentaCfdiMoneda(cuentaCfdiMoneda);
+        dto.setCuentaCfdiTipoCambio(completarTipoCambio(cuentaCfdiMoneda, rs.getBigDecimal("cuentaCfdiTipoCambio")));
         dto.setCuentaCfdiUuid(rs.getString("cuentaCfdiUuid"));
         dto.setCuentaCfdiLugarExpedicion(rs.getString("cuentaCfdiLugarExpedicion"));
         dto.setCuentaPolizaPasivoId(rs.getInt("cuentaPolizaPasivoId"));
@@ -44,8 +48,9 @@
         dto.setPagoRealizadoConcepto(rs.getString("pagoRealizadoConcepto"));
         dto.setPagoRealizadoFecha(rs.getTimestamp("pagoRealizadoFecha"));
         dto.setPagoRealizadoForma(rs.getString("pagoRealizadoForma"));
-        dto.setPagoRealizadoMoneda(rs.getString("pagoRealizadoMoneda"));
-        dto.setPagoRealizadoTipoCambio(rs.getBigDecimal("pagoRealizadoTipoCambio"));
+        var pagoRealizadoMoneda = rs.getString("pagoRealizadoMoneda");
+        dto.setPagoRealizadoMoneda(pagoRealizadoMoneda);
+        dto.setPagoRealizadoTipoCambio(completarTipoCambio(pagoRealizadoMoneda, rs.getBigDecimal("pagoRealizadoTipoCambio")));
         dto.setPagoRealizadoNumeroOperacion(rs.getString("pagoRealizadoNumeroOperacion"));
         dto.setPagoRealizadoMonto(rs.getBigDecimal("pagoRealizadoMonto"));
         dto.setPagoRealizadoMontoMxn(rs.getBigDecimal("pagoRealizadoMontoMxn"));
@@ -60,8 +65,12 @@
         dto.setPagoRealizadoRecibidoSerieFolio(StringUtils.trimToEmpty(rs.getString("pagoRealizadoRecibidoSerie")) + StringUtils.trimToEmpty(rs.getString("pagoRealizadoRecibidoFolio")));
         dto.setPagoRealizadoRecibidoUuid(rs.getString("pagoRealizadoRecibidoUuid"));
 
-        dto.setMoneda(rs.getString("moneda"));
-        dto.setTipoCambio(rs.getBigDecimal("tipoCambio"));
+        // The movement's rate may be relative to the payment's currency, so a missing one is
+        // completed only when the payment is in pesos too. With a payment in USD it stays as read.
+        var moneda = rs.getString("moneda");
+        var tipoCambio = rs.getBigDecimal("tipoCambio");
+        dto.setMoneda(moneda);
+        dto.setTipoCambio(esPeso(pagoRealizadoMoneda) ? completarTipoCambio(moneda, tipoCambio) : tipoCambio);
         dto.setParcialidad(rs.getInt("parcialidad"));
         dto.setSaldoAnterior(rs.getBigDecimal("saldoAnterior"));
         dto.setImportePagado(rs.getBigDecimal("importePagado"));
@@ -69,6 +78,25 @@
         return dto;
     }
 
+    /*
+     * Returns the exchange rate to store for the given currency. A rate that is SQL NULL or 0
+     * counts as missing, and for pesos a missing rate is 1. For any other currency, or when the
+     * currency is unknown, there is no safe value to assume and the rate is returned as read. A
+     * recorded rate is never replaced, not even for pesos.
+     */
+    private static BigDecimal completarTipoCambio(String moneda, BigDecimal tipoCambio) {
+        var faltante = tipoCambio == null || tipoCambio.signum() == 0;
+        if (faltante && esPeso(moneda)) {
+            return BigDecimal.ONE;
+        }
+        return tipoCambio;
+    }
+
+    // Surrounding spaces and letter case are ignored. A null or blank currency is not the peso.
+    private static boolean esPeso(String moneda) {
+        return "MXN".equalsIgnoreCase(StringUtils.trimToEmpty(moneda));
+    }
+
     @Override
     public CuentaPorPagarMovimientoDto mapRow(ResultSet rs, int rowNum) {
         return mapRowToDto(rs, rowNum);
